An assignment instruction can only set one target. When a model declares several `lvalue`/`rvalue` values in the same instruction, only the first of each is used and the rest are silently dropped. Modellers then have to chain several assignment instructions just to update a few ports or variables together. Two variables also cannot be swapped without a temporary.

The instruction should pair the declared `lvalue` and `rvalue` values by position and perform every pair in declaration order. All right-hand sides should be read before any target is written. Surplus values on either side should be ignored, and a single pair must behave exactly as it does today.

Today `processInstruction` fetches the property map and checks that both `lvalue` and `rvalue` keys exist. From each list it takes only element 0, provided the list is not empty. If both strings are non-null, it resolves the rvalue through `getOperandValue` and hands the pair to `assignValue`. A comment in the method even says only the first value of each property is used. Any further values in those lists are read from the model and never looked at.

The gap is that the property lists already carry several values. The data model allows many, and the instruction throws the extras away. A model that writes two lvalues and two rvalues in one instruction gets one assignment and no warning. I want the instruction to do what the declaration says: the i-th lvalue receives the value of the i-th rvalue.

The order of evaluation matters once there is more than one pair. Suppose I resolved and assigned pair by pair. Then a declaration with lvalues A, B and rvalues B, A, with A at 1 and B at 2, would first set A to 2 and then read A (now 2) into B. Both would end at 2. If I resolve every rvalue first and only then perform the assignments, A becomes 2 and B becomes 1, which is the natural reading of a multiple assignment. This assumes `getOperandValue` reads the current value of a variable or port when called, which is probably the case given that it distinguishes names like `R1` from literals like `7`. I therefore use two passes: one loop collects the resolved strings in order, and a second loop assigns them in declaration order.

When the counts differ, I pair up to the shorter list. That is `Math.min` of the two sizes, and the surplus on either side is ignored. It extends the current rule that nothing happens when one side is missing or empty. If one key is absent, its list comes back empty, the pair count is 0, and nothing is assigned. The insertion of an empty list into the calling `Code` still runs afterwards in every case, as its comment says.

The present code skips the assignment when either string is null. I keep that per pair: a pair whose lvalue or rvalue element is null is neither resolved nor assigned. The other pairs still go through. I deliberately do not test the resolved value for null, because today `assignValue` is called with whatever `getOperandValue` returns. Adding a new filter there would change the behaviour of the single-pair case.

To read the lists I add a small private helper, `getPropertyValues`. It returns the map's list for a name, or a fresh empty list when the key is absent. I mirror the existing `containsKey` test rather than switching to a null check on `get`. That way a key mapped to a null list behaves as before, failing on `size()`, and I do not quietly change an error into a no-op. The helper is private, so nothing outside relies on it. `processInstruction` and `processProperties` keep their signatures.

I considered firing one `INSTRUCTION_EXECUTE` event per pair. Listeners probably count or log executions per instruction, though, so the event stays a single call at the top of the method, unchanged. I also considered accepting a single rvalue shared by all lvalues. It is tempting, but it would make a mismatched count mean two different things. Strict positional pairing is easier to explain in the method's documentation.

For example, take lvalue values D_out and V1 and rvalue values R1.R2.Toto and 7. Today D_out receives the value of R1.R2.Toto and V1 is untouched. With the new lines, D_out receives that value and V1 receives 7. With lvalue values D_out and V1 and a single rvalue 7, both today and afterwards only D_out receives 7, since only one pair exists. A single-pair instruction resolves and assigns exactly the same strings in the same order as now.

Several comments need to change. The comment about using only the first value becomes false and is replaced by one describing positional pairing. The comment about the rvalue being resolved first is reworded to cover all rvalues being resolved before any assignment. I also extend the method's Javadoc with a paragraph on multiple pairs and their evaluation order. The class comment gets a line saying what the class actually does, since "contain a list of call to primitive" describes nothing about assignment.

A test should pin down several cases. A single pair must assign as before. Two pairs must both be assigned. The swap case must produce exchanged values rather than duplicated ones. Unequal counts must assign only the shorter number of pairs. An absent rvalue key must assign nothing and still insert an empty list into a `Code` caller. A pair with a null element must be skipped while its neighbours are still assigned.

@@ -10,7 +10,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Entity Instruction. Contain a list of call to primitive
+ * Entity Instruction. Assigns the values of one or more rvalues to the matching lvalues,
+ * paired by position.
  */
 public class InstructionAssignment extends Instruction {
 
@@ -56,6 +57,11 @@
 	 *     - une variable de type <variable>
 	 *     - une valeur numérique "7"
 	 *
+	 * Plusieurs lvalue et rvalue peuvent être déclarées : elles sont appariées par position,
+	 * la i-ème lvalue recevant la valeur de la i-ème rvalue. Les valeurs surnuméraires de l'une
+	 * ou l'autre balise sont ignorées. Toutes les rvalue sont évaluées avant la première
+	 * affectation, de sorte que lvalue A,B et rvalue B,A échangent les deux valeurs.
+	 *
 	 * Attention recherche tout le premier elément matchant par lvalue
 	 * Cela peut produire des erreurs si deux fils ont le même path
 	 *
@@ -68,25 +74,31 @@
 		HashMap<String, ArrayList<String>> loProperties = getProperties();
 
 		// Si les balises lvalue et rvalue sont présente, alors comportement normal de l'assignation
-		String lvalueStr=null;
-		String rvalueStr=null;
-		// Only the first value of each property is used. If either property is missing or empty,
-		// nothing is assigned.
-		if( loProperties.containsKey("lvalue") &&
-			loProperties.containsKey("rvalue")) {
-			ArrayList<String> values =  loProperties.get("lvalue");
-			if( values.size()>0 )
-				lvalueStr=values.get(0);
-			values =  loProperties.get("rvalue");
-			if( values.size()>0 )
-				rvalueStr=values.get(0);
+		// The values of both properties are paired by position. Surplus values on either side are
+		// ignored. If either property is missing or empty, nothing is assigned.
+		ArrayList<String> loLvalues = getPropertyValues(loProperties, "lvalue");
+		ArrayList<String> loRvalues = getPropertyValues(loProperties, "rvalue");
+		int liPairCount = Math.min(loLvalues.size(), loRvalues.size());
+
+		// Every rvalue is resolved before any assignment, so 'R1' reads a variable or port while
+		// '7' is kept as is, and a later pair never sees a value written by an earlier one.
+		ArrayList<String> loResolved = new ArrayList<String>(liPairCount);
+		for (int i = 0; i < liPairCount; i++) {
+			String lvalueStr = loLvalues.get(i);
+			String rvalueStr = loRvalues.get(i);
+			if( lvalueStr!=null && rvalueStr!=null ) {
+				loResolved.add(getOperandValue(rvalueStr));
+			} else {
+				loResolved.add(null);
+			}
 		}
-		if( lvalueStr!=null && rvalueStr!=null ) {
-			// The rvalue is resolved first, so 'R1' reads a variable or port while '7' is assigned
-			// as is.
-			String rValue = getOperandValue(rvalueStr);
-			// Affectation de la valeur
-			assignValue(lvalueStr, rValue);
+
+		// Affectation des valeurs dans l'ordre de déclaration
+		for (int i = 0; i < liPairCount; i++) {
+			String lvalueStr = loLvalues.get(i);
+			if( lvalueStr!=null && loRvalues.get(i)!=null ) {
+				assignValue(lvalueStr, loResolved.get(i));
+			}
 		}
 		
 		// An empty insertion into the calling Code follows every execution, whether or not a value
@@ -97,4 +109,21 @@
 		}
 	}
 
+	/**
+	 * Returns the values declared for a property of this instruction, or an empty list when the
+	 * property is absent.
+	 *
+	 * @param poProperties
+	 *            the instruction properties
+	 * @param psName
+	 *            the property name
+	 * @return the declared values, in declaration order
+	 */
+	private ArrayList<String> getPropertyValues(final HashMap<String, ArrayList<String>> poProperties, final String psName) {
+		if( !poProperties.containsKey(psName) ) {
+			return new ArrayList<String>();
+		}
+		return poProperties.get(psName);
+	}
+
 }
